The home-screen tests spell out the same low-level steps over and over. Each tab tap is a find-click-idle sequence. Each tab colour read needs a cast. Checking which screen a tap opened takes two lines with a hand-built class-name comparison, and reading an opened article's content id repeats the same call chain.

The repetition hides what each test is actually checking and makes a slip easy, such as forgetting the idle after a tap. I want the three tests to read as the user-visible steps they describe. The assertions must stay exactly as strict as they are now.

The first test switches tabs three times. Each switch is `activity.findViewById(R.id.…).performClick();` followed by `idle();` on its own line. Only the id changes between them. The same test reads two text colours through `((TextView) activity.findViewById(…)).getCurrentTextColor()`, where only the id differs. Further down, the second test checks two navigations. For the article it takes `started(activity)` into a local and compares `PlatformNewsDetailActivity.class.getName()` with `detail.getComponent().getClassName()`. For the more link it repeats that comparison inline for `PublicPlatformHotActivity`. The slides test calls `started(activity).getStringExtra("contentid")` twice, once expecting "117" and once "106".

None of this is wrong, but it puts noise between the assertions that matter. The tab test is the clearest case. Its real content is "tap Q&A, check colours and bars; tap Join, check bars; tap Recommend, check bars", and the click-then-idle pairs take up six of its twenty-one lines. If someone adds a tab check later and copies only the click line, the visibility assertions run before the looper has settled. That can fail or pass for the wrong reason. A helper that always pairs the click with `idle()` removes that risk.

I plan four small private static helpers at the bottom of the class, next to the tests that use them, so I don't have to touch the shared `Screens` or `StartApp` helpers. `tap(activity, id)` clicks and idles. `textColour(activity, id)` does the cast and reads the colour. `assertOpened(activity, screen)` takes the started intent, asserts its component class name equals `screen.getName()`, and returns the intent so the caller can check extras. `openedContentId(activity)` returns the "contentid" extra of the started intent.

I keep the shared helpers untouched because other test classes probably use them with their current behaviour. These steps are also specific to this screen: the tab ids, and the "contentid" extra that the article and slide taps carry. For the screen parameter I use `Class<?>` rather than a bounded Activity type. The assertion only needs `getName()`, and the weaker bound avoids depending on how the detail and hot screens are declared.

I could also have given the slides test the full `assertOpened` check, but that would add a screen assertion the test doesn't make today. This refactor should leave every check exactly as it is. `openedContentId` reads the same single extra the slides test reads now.

One edge case needs care. `started(activity)` probably hands back the next started intent and consumes it, so it must still be called exactly once per navigation. `assertOpened` calls it once and returns that same intent. The article check therefore keeps the intent in `detail` and reads "contentid" from it, instead of calling `started` a second time. The hot-list check uses the returned intent only for the class assertion, just as today. Helpers that call `idle()` or `started` declare `throws Exception`, because the tests already do and I don't want to depend on what those shared methods throw. The `tv_more` click stays a bare `performClick()` with no idle, exactly as now, so the timing of that check doesn't change.

Here is how the checks work out with concrete values. In the tab test, the Q&A step becomes `tap(activity, R.id.tv_qa)`. Then `textColour(activity, R.id.tv_qa)` must equal the `R.color.theme_color` value and `textColour(activity, R.id.tv_recommend)` must differ from it, the same comparison as before. For the last row of the paged list, `assertOpened(activity, PlatformNewsDetailActivity.class)` fails exactly when the old two-line check did. It returns the intent whose "contentid" is compared against "101". In the slides test, tapping adapter position 1 still expects "117" from `openedContentId(activity)`, and the view holder at position 2 still expects "106".

Nothing outside this class changes, and no test names change. Each test keeps its assertions and their order. The imports stay as they are: `Intent` and `TextView` are still used, now inside the helpers. Running the three tests should show the same results as before. The main thing to confirm afterwards is that each navigation still reads `started` only once.

@@ -48,19 +48,16 @@
         assertEquals(View.GONE, subscribe.getVisibility());
         // Q&A alone takes the theme colour and shows both bars; Join then keeps the subscribe bar
         // but hides search.
-        activity.findViewById(R.id.tv_qa).performClick();
-        idle();
+        tap(activity, R.id.tv_qa);
         int theme = activity.getResources().getColor(R.color.theme_color);
-        assertEquals(theme, ((TextView) activity.findViewById(R.id.tv_qa)).getCurrentTextColor());
-        assertNotEquals(theme, ((TextView) activity.findViewById(R.id.tv_recommend)).getCurrentTextColor());
+        assertEquals(theme, textColour(activity, R.id.tv_qa));
+        assertNotEquals(theme, textColour(activity, R.id.tv_recommend));
         assertEquals(View.VISIBLE, subscribe.getVisibility());
         assertEquals(View.VISIBLE, search.getVisibility());
-        activity.findViewById(R.id.tv_join).performClick();
-        idle();
+        tap(activity, R.id.tv_join);
         assertEquals(View.GONE, search.getVisibility());
         assertEquals(View.VISIBLE, subscribe.getVisibility());
-        activity.findViewById(R.id.tv_recommend).performClick();
-        idle();
+        tap(activity, R.id.tv_recommend);
         assertEquals(View.GONE, subscribe.getVisibility());
     }
 
@@ -95,8 +92,7 @@
         assertFalse(since(mark).toString().contains("page=3"));
         // The last row is the last article of page 2, with contentid 101.
         tapRow(list, rows(list) - 1);
-        Intent detail = started(activity);
-        assertEquals(PlatformNewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertOpened(activity, PlatformNewsDetailActivity.class);
         assertEquals("101", detail.getStringExtra("contentid"));
         // page 1 again replaces the rows
         home.refresh();
@@ -104,7 +100,7 @@
         // Row 1 is the hot-accounts block, whose more link opens the hot list.
         scrollTo(list, 1);
         activity.findViewById(R.id.tv_more).performClick();
-        assertEquals(PublicPlatformHotActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertOpened(activity, PublicPlatformHotActivity.class);
     }
 
     @Test
@@ -118,16 +114,38 @@
         // the pager's positions count the leading copy of the last slide
         tapRow(slides, 1);
         // Adapter position 1 is the first slide, with contentid 117.
-        assertEquals("117", started(activity).getStringExtra("contentid"));
+        assertEquals("117", openedContentId(activity));
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Five seconds of main-looper time move the carousel on by one slide.
         looper.idleFor(Duration.ofSeconds(5));
         assertEquals(2, shownRow(slides));
         slides.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals("106", started(activity).getStringExtra("contentid"));
+        assertEquals("106", openedContentId(activity));
         // Ten more seconds carry it past the last slide and back round to position 1, so play
         // wraps.
         looper.idleFor(Duration.ofSeconds(10));
         assertEquals(1, shownRow(slides));
     }
+
+    // Taps the view with the given id and lets the main looper settle.
+    private static void tap(Activity activity, int id) throws Exception {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    private static int textColour(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    // Checks that the last tap started the given screen and returns its intent for further checks.
+    private static Intent assertOpened(Activity activity, Class<?> screen) throws Exception {
+        Intent intent = started(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // The contentid extra of the screen the last tap started.
+    private static String openedContentId(Activity activity) throws Exception {
+        return started(activity).getStringExtra("contentid");
+    }
 }
